When editing an existing project, Save changes is available even if nothing has been altered, so a user can submit a pointless save. It should be available only while the name is non-empty and the name or location setting differs from the stored project. Creating a project should work as before.

The enabled check looks at one thing only: whether the trimmed name is non-empty. Both submit buttons get that same answer, so the save button is active for any project that has a name, whether or not the user has touched anything. The check also runs only at setup and from the text watcher. That is enough for a rule about the name, but not for one that also depends on the location switch.

I want the save button to ask a second question: would saving alter the project? Comparing the current name and switch value with the project being edited answers it directly. A "touched" flag set by the listeners would be simpler to wire, but it would stay set after the user types a letter and deletes it again. The comparison goes back to disabled in that case. The switch then needs its own listener that re-runs the check, otherwise toggling it alone would leave the button dimmed. The create button keeps the name rule, and with no project to compare against the comparison counts as a difference, so create mode stays the same for both buttons.

Take a stored project titled "Trip" with location off. Today the name "Trip" with the switch off gives a non-empty name, so save is enabled. With the comparison, both values match and save is disabled. Turning the switch on enables it, and turning it off disables it again. Changing the name to "Trip 2" enables it, while "Trip " trims back to "Trip" and stays disabled. An empty name keeps save disabled whatever the switch says.

A stored title that itself has outer spaces differs from its trimmed form, so save is available at once; I accept that, since the trimmed name really is a different title. ProjectSelectionFragment registers itself as the callback, and it will no longer be told to save an unchanged project, which it probably has no need for. A test should pin down the unchanged, renamed, toggled and toggled-back states in edit mode, and that create still depends on the name alone.

@@ -157,7 +157,10 @@
         updateTypeOptions()
         updateSubmitButtons()
 
-        // Re-checks the button enabled state on each text change.
+        // Re-checks the button enabled state on each switch toggle and each text change.
+        location_switch.setOnCheckedChangeListener { _, _ ->
+            updateSubmitButtons()
+        }
         project_name_edit_text.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 updateSubmitButtons()
@@ -226,13 +229,22 @@
         }
     }
 
-    // Both buttons follow one rule even though only one is visible: each is enabled only when the
-    // trimmed name has at least one character.
+    // Whether the entered values differ from the project being edited; in create mode there is
+    // nothing to compare with, so the answer is always true.
+    private fun differsFromStoredProject(): Boolean {
+        val storedProject = project ?: return true
+
+        return readProjectName() != storedProject.title ||
+            location_switch.isChecked != storedProject.isAutomaticallyAddLocationToSnippets
+    }
+
+    // Both buttons need a trimmed name with at least one character; saving also needs a change to
+    // the project being edited.
     private fun updateSubmitButtons() {
         val nameIsNonEmpty = readProjectName().isNotEmpty()
 
         setEnabledState(create_project_button, nameIsNonEmpty)
-        setEnabledState(save_changes_button, nameIsNonEmpty)
+        setEnabledState(save_changes_button, nameIsNonEmpty && differsFromStoredProject())
     }
 
     override fun onAttach(context: Context) {
